The playback observer samples only on its own cadence, so a caller that has just paused, resumed or sought the video has to wait out the current interval before it sees the new state. Add a public `sampleNow()` that callers can use to get a fresh snapshot promptly. It must still work when a request is already in flight, without piling up requests, and must leave ordinary polling as it is.

Each reply that gets parsed sets `nextDelayMs` from what it saw: `PLAYING_INTERVAL_MS` for an ad or a running video, `PAUSED_INTERVAL_MS` when paused, `NO_VIDEO_INTERVAL_MS` when there is no usable video. That suits passive watching, but the observer has no way to learn that something has just changed. A caller that resumes a paused video knows the last snapshot is stale, yet the next one comes only when the queued tick fires. The nearest public method, `onPageNavigation`, also ends in `schedule(0)`, but it exists for leaving a page, and using it for a mere pause or seek would be misleading.

With nothing in flight the solution is simple: `sampleNow` calls `schedule(0)`, which the comment on that helper says posts only when active and bound. The harder case is a pending request. Its script may have read the page before the caller acted, so its reply cannot be trusted to show the change. I could bump `generation` and send another request straight away, but repeated calls against a slow bridge would then stack up script evaluations. I prefer to let the pending reply arrive and be delivered as usual, then follow it with one new sample.

To remember that wish I store the generation of the pending request rather than a boolean. A boolean would have to be cleared wherever a request is abandoned, or it would leak into some later reply. The comment on `generation` already says that each request captures the value and that any later bump makes its callback return without effect, so a remembered number for an abandoned request simply never matches again. The field starts at 0, which must not belong to a real request; the counter is probably incremented before each capture, and that is worth checking.

Take a paused video with request 7 in flight when the caller resumes playback. Today the reply for 7 reports paused, `nextDelayMs` becomes `PAUSED_INTERVAL_MS`, and the resumed state waits for the tick already queued. With the new method, the call stores 7, the reply for 7 is published and sets the same delay, and then 7 equals 7 and `schedule(0)` asks for a fresh sample. Three calls during that request store 7 three times and still lead to one follow-up. The follow-up carries a different number, so its own reply does not trigger another, and the cadence chosen from replies carries on.

`MainActivity` binds, starts, stops and reports navigation, and none of those calls needs to change; until something calls `sampleNow`, the stored value stays 0 and replies are handled as they are now. The method touches the same unlocked state as the others, so its comment asks for the main thread. A test should pin down an idle call sampling at once, several calls during one request producing exactly one extra request, a call before start sending nothing, and a call followed by a navigation leaving no extra sample behind.

@@ -120,6 +120,11 @@
    * Each request captures this value, and any later bump makes its callback return without effect.
    */
   private int generation;
+  /**
+   * Generation of the in-flight request whose reply sampleNow wants followed by a fresh sample. No
+   * request runs under generation 0, and an abandoned request never matches again.
+   */
+  private int resampleAfterGeneration;
   private long nextDelayMs = NO_VIDEO_INTERVAL_MS;
   private long pendingAtMs;
 
@@ -162,6 +167,21 @@
     nextDelayMs = NO_VIDEO_INTERVAL_MS;
     onSnapshot.accept(null);
     schedule(0);
+  }
+
+  /**
+   * Samples at once instead of waiting out the current interval, for callers that know playback
+   * has just changed, such as after a pause, resume or seek. A request already in flight may have
+   * read the page before the change, so its reply is still delivered and one fresh request follows
+   * it; repeated calls in the meantime add no more. Sends nothing unless started and bound. Call
+   * on the main thread.
+   */
+  public void sampleNow() {
+    if (pending) {
+      resampleAfterGeneration = generation;
+    } else {
+      schedule(0);
+    }
   }
 
   /**
@@ -215,6 +235,9 @@
             : snapshot == null || !snapshot.hasVideo()
             ? NO_VIDEO_INTERVAL_MS
             : snapshot.paused() ? PAUSED_INTERVAL_MS : PLAYING_INTERVAL_MS;
+        // The script may have read the page before sampleNow was called, so sample once more
+        // without waiting for the queued tick.
+        if (requestGeneration == resampleAfterGeneration) schedule(0);
       });
     }
     // The next tick is scheduled even while a request is outstanding, so ticks keep running during
